Page text that the survey bridge cannot use simply disappears as far as the app is concerned. Text of an unknown kind is only logged, and text that looks like a frame size or a chat message but cannot be parsed yields no callback. The hosting code therefore cannot react, for instance by closing a survey that has stopped making sense.

Let code that creates the bridge optionally be told about such text, receiving the raw text and which of the three cases applied. Null or empty input stays out of this. Existing ways of creating the bridge must keep working and behave as today.

The bridge sorts every non-empty posted string with substring checks. If the text contains both "width" and "height" it goes to parseFrameRec, if it contains "message" it goes to parseMessage, and otherwise it ends at a debug log line. Both parse calls are followed by a safe call with let, so a null result skips the listeners and nothing else happens. The header comment says the same: parse failures are logged and yield no callback. From the host's side, a broken payload, an unknown payload and complete silence from the page all look alike.

That matters because the strings come from a web page that can probably change independently of the app. When the page starts sending something the bridge does not know, the only trace is in the log, which the app cannot act on. The routing code already knows exactly which case it is in, so the information exists and is thrown away at the last step. The need is an outlet for it, not different routing.

I considered sending the raw text to the existing message listeners. They receive a parsed Message, so raw text does not fit, and widening their interface would touch every implementer. I also considered a single lambda parameter, but the constructor already takes lists of listeners that default to empty, and a third list in the same shape reads more naturally and lets several parties listen. The listener interface and the reason enum sit inside the bridge class, because they describe only its own routing and mean little elsewhere.

The reason has three values, one per dead end: unknown kind, invalid frame rect and invalid message. I prefer that to passing only the text, because otherwise a host would have to repeat the substring checks to learn what the bridge took the text for. The reason is decided in determineMessage, on a null result, rather than where exceptions are caught. That way every null from a parse function is reported once, however it came about, and the parse functions need no knowledge of listeners.

Take the text {"event":"close"}. It has neither "width" with "height" nor "message", so today it produces the line "Unknown message received: {"event":"close"}" and no callback. With the new code the same line is logged and each unhandled listener then gets that exact text with UNKNOWN_KIND. The text {"width":320} takes the same path, since the size check wants both words and "height" is absent. A usable rect with width 320 and height 200 still leads to onLayoutChange with those two values, and the unhandled listeners hear nothing.

One case deserves care. A chat message such as {"message":"set width and height"} passes the size check first, so it is handed to frame parsing and never to message parsing. Probably no rect can be read from it, in which case it vanishes today. I leave the order of the checks alone, since changing it would alter which listeners are called, but the text is now reported as INVALID_FRAME_RECT. That label could surprise someone who sees a chat message in it, so the comment above the check says so explicitly.

Null or empty input stays outside the feature. It is dropped before routing and there is no text to hand over, so a callback would carry nothing of use; the documentation on postMessage now states this. A successfully parsed text with no layout or message listeners registered is not reported either: it was understood, and nobody asked for it. The listener documentation also mentions threading, because WebView calls interface methods on a background thread and the new callback runs directly on that thread, as the existing ones do. A host that touches views has to switch threads itself.

Compatibility rests on the new parameter coming last and defaulting to an empty list. SurveyView builds the bridge with two positional lists, one holding a message listener and one holding two layout listeners, and that call keeps compiling with the same meaning. With the empty default, looping over the unhandled listeners does nothing, so its results do not change. The header comment does need amending, because its claim that parse failures yield no callback would become false once an unhandled listener is supplied.

Tests should pin down each of the three reasons together with the unmodified text, and check that the layout and message listeners stay silent in those cases. They should also check that a valid rect and a valid message never reach the unhandled listeners, that null and empty strings do not either, and that two unhandled listeners are both called. The chat text mentioning width and height is worth its own case, so that its reason is fixed on purpose rather than by accident. A bridge built with only the first two lists should get through an unknown text quietly.

@@ -3,7 +3,8 @@
  * input is logged and dropped. Text with both "width" and "height" is parsed as a frame rect, and
  * only its width and height go to each layout listener. Other text containing "message" is parsed
  * as a Message for each message listener. Anything else is logged. Parse failures are logged and
- * yield no callback.
+ * reach no layout or message listener. Unknown text and text that fails to parse are also passed,
+ * unchanged and with a reason, to each unhandled text listener.
  */
 package com.solraren.android.survey.bridge
 
@@ -13,7 +14,10 @@
 
 internal class SurveyJavascriptBridge(
     private val surveyMessageListeners: List<SurveyMessageListener> = emptyList(),
-    private val surveyLayoutListeners: List<SurveyLayoutListener> = emptyList()
+    private val surveyLayoutListeners: List<SurveyLayoutListener> = emptyList(),
+    // Told about non-empty text that is of an unknown kind or cannot be parsed. Text that parses
+    // is never reported here, even when no layout or message listener is registered.
+    private val surveyUnhandledTextListeners: List<UnhandledTextListener> = emptyList()
 ) {
     private val logger = Logger("SurveyJavascriptBridge")
 
@@ -24,17 +28,25 @@
 
     private fun determineMessage(messageJson: String) {
         // The size check runs first, so a chat message whose text contains both "width" and
-        // "height" is sent to frame parsing, not message parsing.
+        // "height" is sent to frame parsing, not message parsing. If no rect can be read from it,
+        // it is reported as INVALID_FRAME_RECT, not INVALID_MESSAGE.
         if (messageJson.contains("width") && messageJson.contains("height")) {
-            parseFrameRec(messageJson)?.let { rect ->
+            val rect = parseFrameRec(messageJson)
+            if (rect != null) {
                 surveyLayoutListeners.forEach { it.onLayoutChange(rect.width, rect.height) }
+            } else {
+                notifyUnhandled(messageJson, UnhandledReason.INVALID_FRAME_RECT)
             }
         } else if (messageJson.contains("message")) {
-            parseMessage(messageJson)?.let { message ->
+            val message = parseMessage(messageJson)
+            if (message != null) {
                 surveyMessageListeners.forEach { it.onMessageReceived(message) }
+            } else {
+                notifyUnhandled(messageJson, UnhandledReason.INVALID_MESSAGE)
             }
         } else {
             logger.d("Unknown message received: $messageJson")
+            notifyUnhandled(messageJson, UnhandledReason.UNKNOWN_KIND)
         }
     }
 
@@ -66,9 +78,14 @@
         }
     }
 
+    private fun notifyUnhandled(text: String, reason: UnhandledReason) {
+        surveyUnhandledTextListeners.forEach { it.onUnhandledText(text, reason) }
+    }
+
     /**
      * Exposed to page JavaScript through the WebView interface annotation; it is the only entry
-     * point into this class.
+     * point into this class. Null or empty input is not reported to the unhandled text listeners,
+     * since there is no text to hand over.
      */
     @Suppress("UNUSED")
     @JavascriptInterface
@@ -80,4 +97,25 @@
         logger.d("Survey JS Bridge: $message")
         determineMessage(message)
     }
+
+    /** Receives posted text that the bridge could not turn into a frame rect or a message. */
+    interface UnhandledTextListener {
+        /**
+         * Called with the [text] exactly as posted. Runs on the thread that calls postMessage,
+         * which for a WebView is a background thread.
+         */
+        fun onUnhandledText(text: String, reason: UnhandledReason)
+    }
+
+    /** Why a posted text could not be used. */
+    enum class UnhandledReason {
+        /** The text matched neither the size check nor the message check. */
+        UNKNOWN_KIND,
+
+        /** The text passed the size check, but no frame rect could be read from it. */
+        INVALID_FRAME_RECT,
+
+        /** The text passed the message check, but no message could be read from it. */
+        INVALID_MESSAGE
+    }
 }
